Labels for newly added participants can come out of the printer in a different order from the participant list, because the order depends on which lookup finishes first. Whoever hands out the labels then has to sort them by hand. Callers should be able to ask for labels in list order when starting a print. Callers that do not ask must keep today's behaviour.

In mode 0, `apply` flattens `presenter.participants` and passes each participant through `flatMap` to a mode 2 instance, which looks it up again. `flatMap` subscribes to the lookups without waiting for earlier ones and forwards each result as it arrives. The existing comment admits that the order across lookups is not fixed. The mapping to print models and `toList` simply keep the arrival order, so whatever order the lookups finish in is the order of the list that goes to `PrinterFunction`.

Take a list of A, B and C where A's lookup answers last. Today the printer step gets B, C, A. With list order requested it should get A, B, C, and without the request it should still get B, C, A. If every lookup emits synchronously on subscription, `flatMap` already yields A, B, C, so the difference only shows when lookups answer asynchronously. Whether they do depends on `loadParticipants`, which still has to be checked.

The natural place for the choice is the lookup step, where the order is lost. Sorting the finished list afterwards would need a position carried through the lookup and the print model, which is far more machinery. `concatMap` takes the same mapper and finishes one lookup before it starts the next, so order follows from the operator itself. `concatMapEager` would also keep order while running lookups side by side, but it buffers results and only helps if the lookups really are asynchronous, so I prefer the simpler operator. Its price is that slow lookups add up instead of overlapping. That is a good reason to make list order a choice and not to impose it on every print.

I carry the choice as a `keepListOrder` boolean set through a third constructor argument. The two-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps `flatMap`. The instances that `apply` creates for modes 2 and 3 go on using the short constructor, since only mode 0 reads the value. The comment about the unfixed order has to be reworded, because it will hold only for the default path.

The edge cases stay sensible. A lookup that emits several participants still yields several labels, and in list order those stay together at that participant's position. An empty lookup still contributes nothing, and the next participant follows. An error still reaches the printer step in place of a list, though with `concatMap` the lookups after the failing one are never started. A lookup that never completes blocks printing either way, because `toList` waits for completion. A test should hold back the first lookup, release the others, and check that the models arrive as A, B, C with the option on and as B, C, A through the two-argument constructor. A second case with an empty middle lookup should give A, C.

@@ -29,11 +29,21 @@
 {
     public final int mode;
     public final SuccessfullyAddedParticipantsPresenter presenter;
+    // Read by mode 0 only: whether the labels follow the order of the participant list.
+    public final boolean keepListOrder;
 
     public SuccessfullyAddedParticipantsPrintTask(SuccessfullyAddedParticipantsPresenter presenter, int mode)
     {
+        this(presenter, mode, false);
+    }
+
+    // With keepListOrder set, participants are looked up one after another, so slow lookups add up.
+    public SuccessfullyAddedParticipantsPrintTask(SuccessfullyAddedParticipantsPresenter presenter, int mode,
+            boolean keepListOrder)
+    {
         this.mode = mode;
         this.presenter = presenter;
+        this.keepListOrder = keepListOrder;
     }
 
     @Override
@@ -47,11 +57,19 @@
                     presenter.emitEvent(new DialogPrintStatusView.EventDialogPrintStatusView(0));
                     ObservableJust just = (ObservableJust) Observable.just(presenter.participants);
                     ResultMapper flattenMapper = new ResultMapper(27);
-                    // flatMap lets each ticket-code lookup return an Observable, so a lookup that
-                    // emits several participants yields several labels and an empty one yields
-                    // none. The order across lookups is not fixed.
-                    Observable participants = new ObservableFlattenIterable<>(just, flattenMapper)
-                            .flatMap(new SuccessfullyAddedParticipantsPrintTask(presenter, 2));
+                    Observable listed = new ObservableFlattenIterable<>(just, flattenMapper);
+                    SuccessfullyAddedParticipantsPrintTask lookup = new SuccessfullyAddedParticipantsPrintTask(presenter, 2);
+                    // Each ticket-code lookup returns an Observable, so a lookup that emits
+                    // several participants yields several labels and an empty one yields none.
+                    Observable participants;
+                    if (keepListOrder) {
+                        // concatMap finishes one lookup before starting the next, which keeps
+                        // the labels in list order.
+                        participants = listed.concatMap(lookup);
+                    } else {
+                        // With flatMap the order across lookups is not fixed.
+                        participants = listed.flatMap(lookup);
+                    }
                     SuccessfullyAddedParticipantsPrintTask toPrintModel = new SuccessfullyAddedParticipantsPrintTask(presenter, 3);
                     // toList waits for every participant before emitting, so the printer gets one
                     // list. An error in any lookup reaches the printer step as an error instead of
